PostScript files often carry whole documents inside them, placed between %%BeginDocument and %%EndDocument. DscReader takes the comments of such an embedded document for those of the host, so a section can end at the embedded %%Trailer or %%EOF, and a comment that only the embedded document has is reported as present. Sections then come out cut short and later ones get the wrong content. Both reading up to a comment and testing for one should consider only the host's own comments, while the embedded text stays in its section. Files whose markers do not pair up must read as today.

The reader works on a flat list of lines. forEachLineUntil takes one line after another, asks DscComments.isComment whether it is the wanted comment, and breaks at the first yes. Nothing in that loop knows where a line stands in the file. containsComment has the same blind spot: its predicate looks at each line on its own and answers true for any match anywhere.

That is wrong for DSC, because a conforming file may hold another conforming file. An EPS picture placed in a page sits between a %%BeginDocument line and a %%EndDocument line, and it brings its own %%EndComments, %%Trailer and %%EOF. Those comments structure the picture, not the page around it. DscDocumentParser reads its sections in sequence from a single DscReader, so one early stop does not only shorten one section, it also shifts the start of everything read afterwards.

Take a host whose remaining lines are "%%BeginDocument: logo.eps", "showpage", "%%Trailer", "%%EOF", "%%EndDocument", "restore", "%%Trailer", and a walk that looks for the trailer comment. Assuming isComment accepts the plain "%%Trailer" line, the present loop hands the first two lines to the action and breaks on the third. The next walk then starts at the picture's "%%EOF", and the host's "restore" lands in the wrong section. With the new check the action receives the first six lines, and the break comes at the last one, which is the host's own trailer.

What I need is a nesting depth that follows the lines. EmbeddingTracker holds that count, and its advance method says whether the current line belongs to the host. A begin line is judged by the depth before it is counted, an end line by the depth after, so both markers of an outermost embedded document count as host lines. In the example the depth goes from 0 to 1 at the first line and back to 0 at "%%EndDocument", and only "showpage" and the inner "%%Trailer" and "%%EOF" fall in between. Deeper nesting needs nothing extra.

Judging the markers this way also keeps a useful case alive. Someone may walk to the begin marker and then on to the end marker to get the embedded text. The begin line still matches at depth 0, and the second walk stops at the end line that brings the depth back to 0, so an inner pair does not end it too soon. For that to work the depth has to survive from one walk to the next, which is why the reading position has its tracker in a field and not in a local of forEachLineUntil.

containsComment must follow the same rule, or the two would contradict each other. The parser asks containsComment for the page trailer and, on a yes, reads up to it. If the test still said yes for a page trailer that only the picture has, the stricter walk would find no such host comment and run to the end of the file. So both go through isOwnComment. The test runs over getLines, separately from the reading position, and therefore gets a fresh tracker each time. I take it that Enumerable.any visits the lines in order, which a stateful predicate relies on; that is probably so, but worth a look.

The risky input is a file whose markers do not pair up, for example one with a begin line and no end line. A plain counter would stay at 1 for good, every later host comment would be ignored, and one section would swallow the rest. That is worse than the present result. I therefore check the pairing once in the constructor: if an end line comes before its begin line, or the depth is not 0 at the end, embeddingBalanced is false and isOwnComment falls back to the bare isComment answer. For "%%BeginDocument: a.eps", "%%Trailer", "showpage" the walk breaks at the second line both now and afterwards.

I considered dropping embedded blocks while reading, which would make the early stop impossible too. It would also lose the picture from the section text, and callers presumably want the section whole. So the action still receives every line that does not end the walk, markers included. I also considered having callers pass a flag, but no caller can sensibly want the picture's trailer in place of the host's, so the rule belongs in the reader.

The markers are matched with startsWith on the raw line and not with DscComments.isComment. A begin line normally carries the name of the embedded file after a colon, and I do not want to depend on how isComment treats arguments or on the form it expects for the keyword. DSC comments start in the first column, so a prefix test is enough, and it does not mind whether a line keeps its line ending.

The cost is one extra pass over the lines at construction, plus two prefix checks per line during reading. I find that acceptable next to the scan containsComment already makes on every call. The pass uses getLines, which containsComment also uses between reads, so it should leave the reading position alone.

One result changes that a caller could notice beyond the plain fix. If the host has no trailer of its own and only the picture has one, a walk for the trailer now goes to the end of the lines, as it already does for any comment that is absent. That is the honest answer for such a file, since the picture's trailer never described the host.

A test should pin down the example above with two successive reads, so that both the section and the start of the next one are checked. It should also cover a comment present only in an embedded document, where containsComment must be false, a document embedded two levels deep, and a walk from begin marker to end marker around an inner pair. Last come the unpaired cases, a missing end line and a stray one, which must give the results they give now.

@@ -9,11 +9,18 @@
 import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.system.StringUtils;
 
 /**
- * DSC reader.
+ * DSC reader. Comments of documents embedded between '%%BeginDocument' and
+ * '%%EndDocument' are not taken for comments of the document being read,
+ * provided that these markers pair up.
  */
 public class DscReader {
 
+    private static final String BEGIN_DOCUMENT = "%%BeginDocument";
+    private static final String END_DOCUMENT = "%%EndDocument";
+
     private final DoubleItem reader;
+    private final EmbeddingTracker position = new EmbeddingTracker();
+    private final boolean embeddingBalanced;
 
     /**
      * Initializes a new instance of the DscReader class.
@@ -26,10 +33,12 @@
         }
 
         reader = new DoubleItem(postScript);
+        embeddingBalanced = isEmbeddingBalanced();
     }
 
     /**
-     * Reads until comment.
+     * Reads until comment. Embedded documents are read as part of the section,
+     * their own comments do not end it.
      *
      * @param comment The comment.
      * @return Document section.
@@ -67,6 +76,7 @@
 
     /**
      * Tests whether any line of the document is the given comment.
+     * Lines inside embedded documents do not count.
      *
      * @param comment The comment.
      * @return 'True' if that comment exists, otherwise 'false'.
@@ -76,10 +86,11 @@
             throw new ArgumentException("comment");
         }
 
+        final EmbeddingTracker tracker = new EmbeddingTracker();
         return Enumerable.any(reader.getLines(), new Functions.Func1<String, Boolean>() {
             @Override
             public Boolean invoke(String line) {
-                return DscComments.isComment(line, comment);
+                return isOwnComment(tracker, line, comment);
             }
         });
     }
@@ -92,7 +103,7 @@
     }
 
     /**
-     * Performs the specified action on each line until comment.
+     * Performs the specified action on each line until comment of the document itself.
      *
      * @param comment The comment.
      * @param action The action.
@@ -100,11 +111,63 @@
     private void forEachLineUntil(String comment, Callback<String> action) {
         for (; reader.hasMoreLines(); ) {
             String line = reader.readLine();
-            if (DscComments.isComment(line, comment)) {
+            if (isOwnComment(position, line, comment)) {
                 break;
             }
 
             action.accept(line);
         }
     }
+
+    /**
+     * Advances the tracker by the line and tests whether the line is the given comment
+     * and belongs to the document itself. Unpaired markers are ignored.
+     */
+    private boolean isOwnComment(EmbeddingTracker tracker, String line, String comment) {
+        boolean own = tracker.advance(line);
+        return (own || !embeddingBalanced) && DscComments.isComment(line, comment);
+    }
+
+    /**
+     * Tests whether every embedded document has both its begin and its end marker.
+     */
+    private boolean isEmbeddingBalanced() {
+        final EmbeddingTracker tracker = new EmbeddingTracker();
+        boolean strayEnd = Enumerable.any(reader.getLines(), new Functions.Func1<String, Boolean>() {
+            @Override
+            public Boolean invoke(String line) {
+                tracker.advance(line);
+                return tracker.depth < 0;
+            }
+        });
+
+        return !strayEnd && tracker.depth == 0;
+    }
+
+    /**
+     * Follows the nesting of embedded documents line by line.
+     */
+    private static final class EmbeddingTracker {
+
+        private int depth;
+
+        /**
+         * Moves over the line.
+         *
+         * @param line The line.
+         * @return 'True' if the line is outside of embedded documents or is an outermost marker.
+         */
+        boolean advance(String line) {
+            if (line.startsWith(END_DOCUMENT)) {
+                depth--;
+                return depth == 0;
+            }
+
+            boolean own = depth == 0;
+            if (line.startsWith(BEGIN_DOCUMENT)) {
+                depth++;
+            }
+            return own;
+        }
+    }
 }
